When the current user has more than one stored replay row for the same clazz plan or the same task id, looking that replay up returns null, as though it had never been downloaded. Both single-row lookups should return the most recently added matching row instead. Lookups that match one row or none must behave as they do today, and a failed query should still yield null.

Both single lookups filter by one key plus AttachUserId and finish with unique(). In greenDAO that call returns null for no match and the entity for one match, but it throws when the query yields several rows. Here the exception never reaches anyone: findLatestTask catches Throwable and falls through to return null, and findTask is documented to return null on any exception. A replay stored twice is therefore indistinguishable from one that was never stored. That is especially odd for findLatestTask, whose name promises a choice among several rows that the query never makes.

LessonReplayDownloadTask inserts replay rows, so downloading the same replay again probably leaves a second row with the same plan id. Whether the table has a constraint that prevents repeated task ids still has to be checked; if it does, the findTask half is harmless. If it does not, a null there is worse than a missed read, because save(entity) is never reached and the caller probably concludes that no record exists. The playback screen and CourseDownloader both go through findLatestTask, so they are the ones that lose sight of a stored replay today.

I want the query itself to pick the row: order by Id descending, limit to one, and keep unique() at the end. With at most one row coming back, unique() has nothing to object to, and it still gives null for an empty result. Id is presumably the auto-assigned key, so the highest Id is the row added last. Calling list() and taking the first element would also work, but it loads rows only to discard them and needs its own empty check. Deleting older duplicates would alter saved data, which a lookup has no business doing. I leave the catch clauses alone, since genuine query failures are meant to come back as null.

Take user "77" with two rows for plan "p1", Id 4 and Id 9. Today findLatestTask("p1") matches both, unique() throws, and the result is null; afterwards it returns the row with Id 9. If only Id 4 exists, both versions return it, and for a plan with no rows both return null. Calling findTask on a task id shared by Id 4 and Id 9 goes the same way: null now, Id 9 afterwards, with that row also being the one passed to save. The older row is left as it is.

A test should insert two rows with the same plan id and task id for the current user, then assert that each lookup returns the later one. It should also cover the single-row and no-row cases, and put a row with a higher Id under another user to confirm that the AttachUserId condition still applies before the ordering picks a winner. The comments on both methods need to state the rule, because which duplicate wins is now something callers can rely on.

@@ -71,7 +71,8 @@
   
   /**
    * Looks the task up by task id and current user id, passes it to save before returning it, and
-   * returns null if any exception is thrown.
+   * returns null if any exception is thrown. When several rows match, the one with the highest Id
+   * is used.
    */
   public LessonReplayDownloadTaskEntity findTask(String taskId)
   {
@@ -82,9 +83,15 @@
     try
     {
       String userId = String.valueOf(PersonManager.getInstance().getUserId());
-      LessonReplayDownloadTaskEntity entity = CourseDownloader.getInstance().getDaoSession().getLessonReplayDownloadTaskEntityDao().queryBuilder()
+      // unique() throws on more than one row, so the query is cut down to the newest match first.
+      LessonReplayDownloadTaskEntity entity = CourseDownloader.getInstance()
+              .getDaoSession()
+              .getLessonReplayDownloadTaskEntityDao()
+              .queryBuilder()
               .where(LessonReplayDownloadTaskEntityDao.Properties.TaskId.eq(taskId), LessonReplayDownloadTaskEntityDao.Properties.AttachUserId.eq(
                       userId))
+              .orderDesc(LessonReplayDownloadTaskEntityDao.Properties.Id)
+              .limit(1)
               .unique();
       save(entity);
       return entity;
@@ -96,8 +103,9 @@
   }
   
   /**
-   * Queries by clazz plan id and current user id through unique(). Any Throwable, not only Exception,
-   * is swallowed and yields null.
+   * Queries by clazz plan id and current user id and returns the matching row with the highest Id,
+   * so a plan that was stored more than once yields its newest task. Returns null when no row
+   * matches. Any Throwable, not only Exception, is swallowed and yields null.
    */
   public LessonReplayDownloadTaskEntity findLatestTask(String planId)
   {
@@ -114,6 +122,8 @@
               .queryBuilder()
               .where(LessonReplayDownloadTaskEntityDao.Properties.ClazzPlanId.eq(planId), LessonReplayDownloadTaskEntityDao.Properties.AttachUserId.eq(
                       userId))
+              .orderDesc(LessonReplayDownloadTaskEntityDao.Properties.Id)
+              .limit(1)
               .unique();
     }
     catch (Throwable ignored) {}
